Every share channel on the shake screen reports a successful share to the server's "once more" endpoint except Weibo. WeChat, QQ, Qzone and Renren all post after a success. A Weibo post is sent and its result is never read, so sharing there never counts. Cancelled or failed Weibo shares also give no feedback, while the QQ channels show a toast in those cases. Weibo results should be handled like the others: report on success, and show the usual cancel and failure toasts. The report itself should be the same for every channel.

Right now each share path ends in one of three places. WeChat chat and Moments send through `api`, and their results come back through onNewIntent into onResp. QQ and Qzone go through commonShare with the QQListener and QZoneListener callbacks, which onActivityResult reaches by forwarding to AppContext.mTencent. Renren reports to SendRenRenMessageListener. Each success branch runs the same AsyncHttpClientUtil.post to API.ONCE_MORE with empty callbacks. sinaShare is the exception. It builds a WeiboMultiMessage and calls AppContext.mWeiboShareAPI.sendRequest(this, request), and nothing else runs after that.

The gap is in onNewIntent. It calls setIntent and then only `api.handleIntent(intent, this)`, guarded by `api != null`. When the Weibo client finishes, its result intent comes back to this activity the same way WeChat's does. Nothing here asks the Weibo API to read it. If no WeChat share has been sent, `api` is null and the intent is dropped outright. If one has, the WeChat SDK probably finds none of its own extras and ignores it. In both cases a successful Weibo share never reaches the ONCE_MORE post, and a cancel or failure shows no toast.

The Weibo SDK already on the classpath offers the same pattern as WeChat. The activity implements IWeiboHandler.Response, and AppContext.mWeiboShareAPI.handleWeiboResponse(intent, this) decodes the intent and calls onResponse(BaseResponse) with an errCode. The codes are named in WBConstants.ErrorCode: ERR_OK, ERR_CANCEL and ERR_FAIL. So the activity gets a second interface next to IWXAPIEventHandler, and onNewIntent offers the intent to both SDKs. Each handler reads only intents that carry its own payload, so the order does not matter. The Weibo call sits in its own block, not inside the `api != null` guard, because a Weibo result can arrive in a session where no WeChat share ever happened. I guard it with a null check on AppContext.mWeiboShareAPI instead. initGui always sets that field, but it is a static on another class, so the check is cheap.

I considered sending Weibo through commonShare like QQ, Qzone and Renren, with a listener object. The initGui comment says plainly that WeChat and Weibo are driven directly in this class, and the Weibo API lives in AppContext.mWeiboShareAPI. So Weibo should follow the WeChat route: activity-level callback and onNewIntent dispatch. That keeps the two directly driven SDKs symmetric and needs no new class.

onResponse switches on baseResp.errCode. ERR_OK reports the share. ERR_CANCEL shows "取消分享" and ERR_FAIL shows "分享失败", with the same toast duration of 700 that QQListener and QZoneListener pass. Any other code falls to a default that does nothing, like the switch in the shake handler. I use the toasts instead of copying onResp's silent return, because the task asks for parity with the QQ channels, and Weibo's codes tell cancel from failure where WeChat's single `!= ERR_OK` check does not.

Adding Weibo would mean a fifth copy of the same AsyncHttpClientUtil.post block. Instead I pull that block into one private method, requestOnceMore, in the activity. onResp, onResponse, QQListener.onComplete, QZoneListener.onComplete and SendRenRenMessageListener.onSendMessageSuccess all call it. The three listeners are non-static inner classes, so they can call the outer method directly. The request is unchanged: same context AppContext.mainApp, same API.ONCE_MORE, null params, and a TextHttpResponseHandler whose onSuccess and onFailure do nothing. Nothing the server sees changes for the four existing channels. Only Weibo now sends the same request too.

Take a concrete case. The user opens the share panel, taps the Weibo icon, posts, and the Weibo client returns an intent whose response has errCode ERR_OK (0). Today onNewIntent runs. If `api` is null it does nothing more; otherwise the WeChat SDK probably ignores the intent. No request goes out. With the new lines, handleWeiboResponse decodes the intent, onResponse sees ERR_OK, and requestOnceMore posts to API.ONCE_MORE exactly as a WeChat success would. For the same flow with the user backing out, errCode ERR_CANCEL (1): today there is silence, and afterwards the "取消分享" toast appears and no request is made.

The WeChat path must not change. A WeChat result with errCode ERR_OK still goes through `api.handleIntent` to onResp, which still returns early on anything but ERR_OK. It then calls requestOnceMore, which issues the same post the inline block did. The Weibo handler also sees that intent, finds no Weibo response in it, and does nothing. onReq is untouched.

Some comments go out of date. The header comment lists WeChat, QQ, Qzone and Renren as the channels whose success callbacks post ONCE_MORE. That becomes false by omission, so I reword it to cover every channel it lists. The class javadoc says the interface exists so WeChat results arrive at onReq and onResp, and it now has to mention the Weibo route to onResponse. The onNewIntent comment says handleIntent dispatches to onReq or onResp, and needs a note that the Weibo API gets the same intent. The onResp javadoc still holds: only ERR_OK reaches the ONCE_MORE post and the reply is ignored.

One edge case stays open. If the system kills the activity while the user is in the Weibo client, the result probably arrives as the launch intent of a new instance, not through onNewIntent. Weibo's samples handle that in onCreate when savedInstanceState is non-null. onCreate belongs to BaseActivity here, and the WeChat path has the same limitation today. I leave that case out and do not introduce an override whose order relative to initGui I would have to check.

onNewIntent only fires at all if the manifest gives this activity a launch mode that reuses the existing instance. The WeChat callback already depends on that, so it is probably configured. The Weibo callback needs nothing extra.

Callers are unaffected. FragmentA and FragmentC only build an Intent for the class, and the existing test calls onActivityResult with RESULT_CANCELED and a null intent. That still just forwards to AppContext.mTencent. Nothing public is renamed. The class gains an interface and one public method, onResponse, and requestOnceMore is private.

A test should pin these down. Calling onResponse with a BaseResponse whose errCode is ERR_OK should produce exactly one post to API.ONCE_MORE. ERR_CANCEL and ERR_FAIL should produce no request and the matching toast text. An unknown code should do nothing. onNewIntent with a plain Intent that carries neither SDK's payload should leave everything quiet, whether or not `api` has been created. The existing onResp behaviour should also be checked: a non-OK WeChat errCode still sends nothing, and ERR_OK still sends one request, now through the shared method.

@@ -5,7 +5,7 @@
  * notice, a lose panel, a win panel with the server's text, or the login screen. Panels are
  * dismissed through click, which also opens a share panel for WeChat chat, WeChat Moments, QQ,
  * Qzone, Weibo and Renren, each carrying shareURL built from the stored user's id. Success
- * callbacks for WeChat, QQ, Qzone and Renren POST to API.ONCE_MORE and ignore the reply.
+ * callbacks for every one of these channels POST to API.ONCE_MORE and ignore the reply.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -33,8 +33,11 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -60,9 +63,10 @@
 
 /**
  * Implements IWXAPIEventHandler so that WeChat results, routed through onNewIntent, arrive at
- * onReq and onResp.
+ * onReq and onResp, and IWeiboHandler.Response so that Weibo results, routed the same way,
+ * arrive at onResponse.
  */
-public class YAOActivity extends BaseActivity implements IWXAPIEventHandler {
+public class YAOActivity extends BaseActivity implements IWXAPIEventHandler, IWeiboHandler.Response {
     private static final String TAG = YAOActivity.class.getSimpleName();
     private SensorManager sensorManager;
     private Vibrator vibrator;
@@ -481,6 +485,35 @@
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) { // 取消或失败
             return;
         }
+        requestOnceMore();
+    }
+
+    /**
+     * Result of a Weibo share, delivered through onNewIntent. Only ERR_OK reaches the ONCE_MORE
+     * POST; cancel and failure show the same toasts as the QQ listeners.
+     */
+    @Override
+    public void onResponse(BaseResponse baseResp) {
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK: // 分享成功
+                requestOnceMore();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL: // 取消分享
+                Toast.makeText(activity, "取消分享", 700).show();
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL: // 分享失败
+                Toast.makeText(activity, "分享失败", 700).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the server about a completed share. Every share channel calls this on success, and
+     * the empty callbacks ignore the reply.
+     */
+    private void requestOnceMore() {
         AsyncHttpClientUtil.post(AppContext.mainApp,
                 API.ONCE_MORE,
                 null, new TextHttpResponseHandler() {
@@ -499,13 +532,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls see the WeChat result rather
-        // than the launch intent; handleIntent then dispatches it to onReq or onResp on this
-        // activity.
+        // Replacing the stored intent makes later getIntent calls see the share result rather
+        // than the launch intent; handleIntent then dispatches a WeChat result to onReq or
+        // onResp, and handleWeiboResponse dispatches a Weibo result to onResponse. Each SDK
+        // ignores intents that carry no result of its own.
         setIntent(intent);
         if (api != null) { // null until a WeChat share was sent
             api.handleIntent(intent, this);
         }
+        if (AppContext.mWeiboShareAPI != null) {
+            AppContext.mWeiboShareAPI.handleWeiboResponse(intent, this);
+        }
     }
 
     /**
@@ -520,18 +557,7 @@
 
         @Override
         public void onComplete(Object response) {
-
-            AsyncHttpClientUtil.post(AppContext.mainApp,
-                    API.ONCE_MORE,
-                    null, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        }
-                    });
+            requestOnceMore();
         }
 
         @Override
@@ -561,18 +587,7 @@
 
         @Override
         public void onSendMessageSuccess(String appId, Bundle bundle) {
-
-            AsyncHttpClientUtil.post(AppContext.mainApp,
-                    API.ONCE_MORE,
-                    null, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        }
-                    });
+            requestOnceMore();
         }
     }
 
@@ -588,17 +603,7 @@
 
         @Override
         public void onComplete(Object response) {
-            AsyncHttpClientUtil.post(AppContext.mainApp,
-                    API.ONCE_MORE,
-                    null, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        }
-                    });
+            requestOnceMore();
         }
 
         @Override
